The main menu crashes before it can show anything on a device whose default locale string is shorter than two characters, such as the empty root locale. It crashes even when the user has already picked a language. In that case the menu should fall back to English and keep honouring any stored language choice.

onCreate and onResume each build a language code from `Locale.getDefault().toString()`. A "zh" locale gives "zn" or "zt". Any other locale goes through `deviceLanguage.substring(0, 2)`, and only then is the result used as the default for the "zlanguage" preference. The substring runs before the preference is looked at. So with a locale string of "" or a single character it throws StringIndexOutOfBoundsException on every launch and every resume, whatever the user stored. The onCreate comment already notes that the substring needs at least two characters, and nothing checks it. Today "en_US" gives "en" and "zh_TW" gives "zt", but "" crashes the activity.

I want an English fallback for the short case. The derivation is written out twice, and the two copies must stay identical. Patching both copies would mean two places to keep in sync. So I am moving it into one private helper that takes the package-named preferences and returns the chosen code. onCreate and onResume both call that helper. Everything after it stays as it is: the `Locale`, the `Configuration` and `updateConfiguration`, including the try/catch that only onCreate has. I am choosing "en" rather than leaving the language empty, because an empty `Locale` would pick the default resources silently and the intent would be less clear.

The Chinese branch is checked first, as it is today, so "zh_CN" still gives "zn" and "zh_TW" still gives "zt". Strings of two or more characters keep their first two. The stored "zlanguage" value still wins whenever it is present, so a language picked in the languages activity behaves exactly as before. Only the crashing case changes. With a device locale of "" and no stored value, the result becomes "en". With a device locale of "" and "zlanguage" set to "de", the result is "de" instead of an exception. ResetGameListener calls onResume directly, so it gets the same guarded path.

A test should pin down the mapping under different default locales: "en_US" gives "en", "zh_CN" gives "zn", "zh_TW" gives "zt", "" gives "en", and a stored "zlanguage" overrides each of these.

@@ -114,16 +114,8 @@
         // is kept in a separate "zshared" file read in onResume.
         SharedPreferences appPrefs = this.getSharedPreferences(
                 this.getPackageName(), Context.MODE_PRIVATE);
-        //default to the device language when no preference is stored
-        String deviceLanguage=java.util.Locale.getDefault().toString();
-        String language ="";
-        // Chinese locales get their own codes: "zh_CN" gives "zn" and any other "zh" locale, such
-        // as "zh_TW", gives "zt". Any other locale keeps its first two characters, so "en_US"
-        // gives "en". substring(0, 2) needs a locale string at least two characters long.
-        if(deviceLanguage.contains("zh")){
-         if(deviceLanguage.contains("CN")){ language ="zn"; } else { language ="zt"; }}
-        else language =deviceLanguage.substring(0, 2);
-        language = appPrefs.getString("zlanguage", language);
+        //use the stored language, or one derived from the device locale
+        String language = pickLanguage(appPrefs);
         Locale locale = new Locale(language);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -232,6 +224,21 @@
     }
 
     /**
+     * Returns the "zlanguage" preference, defaulting to a code from the device locale: "zh_CN"
+     * gives "zn", any other "zh" locale gives "zt", other locales keep their first two
+     * characters, and a locale string shorter than two characters falls back to "en".
+     */
+    private String pickLanguage(SharedPreferences appPrefs) {
+        String deviceLanguage=java.util.Locale.getDefault().toString();
+        String language ="";
+        if(deviceLanguage.contains("zh")){
+         if(deviceLanguage.contains("CN")){ language ="zn"; } else { language ="zt"; }}
+        else if(deviceLanguage.length() >= 2) language =deviceLanguage.substring(0, 2);
+        else language ="en";
+        return appPrefs.getString("zlanguage", language);
+    }
+
+    /**
      * Runs after onCreate and on every return to the menu. It applies the language again and
      * rebuilds the whole layout, so a language picked in the languages activity takes effect on
      * return. It then reads the saved record, starts music, loads the continue button image and
@@ -244,12 +251,7 @@
         SharedPreferences appPrefs = this.getSharedPreferences(
                 this.getPackageName(), Context.MODE_PRIVATE);
 
-         String deviceLanguage=java.util.Locale.getDefault().toString();
-         String language ="";
-         if(deviceLanguage.contains("zh")){
-             if(deviceLanguage.contains("CN")){ language ="zn"; } else { language ="zt"; }}
-         else language =deviceLanguage.substring(0, 2);
-         language = appPrefs.getString("zlanguage",language);
+         String language = pickLanguage(appPrefs);
          Locale locale = new Locale(language);
          Configuration config  = new Configuration();
          config.locale = locale;
